The image-choice dialog only reports a pick through a callback set on the instance. When the fragment manager recreates the dialog, for example after rotation, the restored dialog has no callback, and tapping either choice silently does nothing. A host also cannot find the restored dialog to set its callback again, because a fresh dialog is shown with no tag. Picks should still reach the screen that opened the dialog after recreation. That screen should be able to receive them without a callback, or find the restored dialog again. Existing callers must keep working unchanged.

Today the only way a pick leaves this dialog is the `onImageSelected` field. `setOnImageSelected` fills it, and the two choice click listeners in `onViewCreated` read it back through `getOnImageSelected`. Each listener invokes it with 1 or 2 if it is non-null and does nothing otherwise. The field is plain instance state. It is not written to any bundle, and it cannot be, since a lambda is not parcelable.

That matters because this is a dialog fragment. When the activity is recreated, the fragment manager restores the dialog on its own. It builds a new instance through the no-argument constructor and shows it again, and nothing calls `setOnImageSelected` on that new instance. The user sees the same two choices, taps one, and the click listener finds a null callback and returns. Nothing is reported. As far as the user can tell, the dialog has stopped working.

The obvious workaround for a host would be to find the restored dialog in `onCreate` and hand it a fresh callback. The present `show(FragmentManager)` blocks that. It passes `getTag()` as the transaction tag. A freshly created instance from `Companion.create()` has never been added, so `getTag()` returns null and the dialog is added with a null tag. With no tag, `findFragmentByTag` has nothing to look up. For example, `ChooseImageDialog.create().show(manager)` today ends up calling `show(manager, null)`.

I want to fix both paths so a host can choose whichever fits. The first path is a listener interface that a parent fragment or the host activity can implement. When no callback is set on the instance, picks go there. This is the pattern that survives recreation without any extra work, because the fragment always reaches its current parent and activity through `getParentFragment()` and `getActivity()`, and those point at the new instances after a rebuild. The second path is a fixed tag, used when the fragment has none, plus a lookup helper. That way a host that prefers lambdas can get hold of the restored dialog and call `setOnImageSelected` again.

I considered simply saving the callback through `setRetainInstance`. It does not fit here. Retained fragments are awkward for dialogs, and the lambdas in the known callers probably capture the old activity. Their Kotlin lambdas also call `dismiss()` on the local `dialog` variable, which after recreation would point at an instance that is no longer shown. Keeping such a lambda alive would leak the old activity and dismiss the wrong dialog. A host interface resolved at click time avoids both problems.

The choice logic moves into one private method, `deliverSelection(int)`, and both click listeners call it with 1 or 2. Keeping it in one place stops the two listeners from drifting apart. The order is fixed. An explicit callback always wins, so the current callers keep exactly today's behaviour. Without one, the parent fragment is tried first and then the activity. The parent comes first because a dialog opened from a child fragment most likely belongs to that fragment's flow, not to the activity that happens to host it. Only one receiver gets a given pick, never both. If nobody implements the interface, the pick is ignored as before, so nothing throws for a host that opts into neither path.

The host lookup lives in its own small method. It checks `getParentFragment()` and then `getActivity()` with `instanceof`. Both return null while the fragment is detached, and `instanceof` on null is false, so the method returns null safely. Clicks only arrive while the view exists, so in practice the fragment is attached when it runs. I need the support `Fragment` type for the parent, so the support `Fragment` import becomes part of the change. The activity can be checked as a plain `Object`, which needs no further import.

In `show(FragmentManager)`, if `getTag()` is null, the dialog is now shown under the public constant `TAG`, whose value is "ChooseImageDialog". Otherwise the existing tag is still used, so a dialog that was already added under some tag keeps it. For the example above, `ChooseImageDialog.create().show(manager)` now calls `show(manager, "ChooseImageDialog")` instead of `show(manager, null)`. Callers will notice this one difference: the dialog now sits in the fragment manager under a real tag. I do not expect the known callers to depend on the null tag. They only call `show(supportFragmentManager)` and `dismiss()`.

For the lookup, I add `find(FragmentManager)` to the companion and mirror it as a static method on the outer class, the same way `create` and `newInstance` already forward to the companion. It calls `findFragmentByTag(TAG)` and returns the fragment only if it really is a `ChooseImageDialog`, otherwise null. So if some other fragment happens to hold that tag, the host gets null rather than a class cast failure. It checks its argument with `Intrinsics.checkParameterIsNotNull`, as the file does for framework parameters. A dialog that someone shows directly through the two-argument `show` under a custom tag will not be found this way. The doc comment says the lookup is by `TAG`.

Several comments become false and need rewording. The field comment says that a null callback means picks are ignored. It will say that the callback is not carried across recreation and that picks then go to a host listener. The comment inside the first choice listener says that without a listener a pick does nothing. It shrinks to the part that is still true: picks never call `dismiss()` themselves. I deliberately leave dismissal with the caller. Both known callers dismiss inside their lambda, and dismissing here as well would change the order of events they see. The `show` comment gains a sentence about the fallback tag.

For an example of the new delivery, take an activity that implements `OnImageSelectedListener` and opens the dialog without setting a callback. Today a tap on the second choice goes nowhere. With the change, `deliverSelection(2)` finds the callback null, finds no implementing parent fragment, finds the activity, and calls `onImageSelected(2)` on it. Now take a caller that sets a lambda, as both current callers do. A tap on the first choice invokes the lambda with 1 exactly as before, and the host interface is never consulted.

Everything a current caller writes still compiles. `create()`, `newInstance()`, `setOnImageSelected`, `getOnImageSelected` and `show(FragmentManager)` keep their signatures. The interface, the constant and `find` are purely additions. The window setup in `onStart`, the dismiss-on-tap behaviour of the outer layout and the close text, and the view cache all stay as they are.

A test should pin down several things. It should check the delivery order: with a callback set, neither host receives anything. Without one, an implementing parent fragment receives the pick ahead of an implementing activity. With neither, a tap is a silent no-op. It should check that a dialog shown through `show(FragmentManager)` on a fresh instance is retrievable through `find` on the same manager. After a simulated recreation, a tap should still reach an implementing activity. Finally, `find` should return null when the tag is held by some other fragment type, or when nothing is shown.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -37,8 +38,24 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * When this is null, picks are ignored. The field is stored with a wildcard input type and
-     * handed back by getOnImageSelected through an unchecked cast.
+     * Tag used by show when the fragment has none yet, so that a shown dialog can be found again
+     * through the fragment manager after it has been recreated.
+     */
+    public static final String TAG = "ChooseImageDialog";
+
+    /**
+     * Implemented by a parent fragment or the host activity to receive picks that arrive while
+     * no callback is set on the dialog, as happens after the dialog has been recreated.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int choice);
+    }
+
+    /**
+     * The callback set by the caller. It lives only in this instance, so a dialog that the
+     * fragment manager recreates starts without it, and picks then go to a host listener
+     * instead. The field is stored with a wildcard input type and handed back by
+     * getOnImageSelected through an unchecked cast.
      */
     private Function1<? super Integer, Unit> onImageSelected;
     private HashMap viewCache;
@@ -72,7 +89,9 @@
 
     public final void show(FragmentManager manager) {
         // The transaction tag is the fragment's current tag, taken at the time show is called.
-        show(manager, getTag());
+        // A dialog that has never been added has no tag yet and is shown under TAG instead.
+        String tag = getTag();
+        show(manager, tag != null ? tag : TAG);
     }
 
     public final void setOnImageSelected(Function1<? super Integer, Unit> listener) {
@@ -139,22 +158,49 @@
         ((TextView) findViewCached(R.id.tv_image_1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Without a listener a pick does nothing. Picks never call dismiss() themselves.
-                Function1<Integer, Unit> listener = ChooseImageDialog.this.getOnImageSelected();
-                if (listener != null) {
-                    listener.invoke(1);
-                }
+                // Picks never call dismiss() themselves.
+                ChooseImageDialog.this.deliverSelection(1);
             }
         });
         ((TextView) findViewCached(R.id.tv_image_2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Function1<Integer, Unit> listener = ChooseImageDialog.this.getOnImageSelected();
-                if (listener != null) {
-                    listener.invoke(2);
-                }
-            }
-        });
+                ChooseImageDialog.this.deliverSelection(2);
+            }
+        });
+    }
+
+    /**
+     * Hands a pick to the callback set with setOnImageSelected. When none is set, the pick goes
+     * to the parent fragment if it implements OnImageSelectedListener, otherwise to the host
+     * activity if it does. Only one receiver gets a pick; without any receiver it is ignored.
+     */
+    private void deliverSelection(int choice) {
+        Function1<Integer, Unit> listener = getOnImageSelected();
+        if (listener != null) {
+            listener.invoke(choice);
+            return;
+        }
+        OnImageSelectedListener host = findHostListener();
+        if (host != null) {
+            host.onImageSelected(choice);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * OnImageSelectedListener, or null when neither does or the fragment is detached.
+     */
+    private OnImageSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImageSelectedListener) {
+            return (OnImageSelectedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnImageSelectedListener) {
+            return (OnImageSelectedListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -166,6 +212,14 @@
 
     public static ChooseImageDialog newInstance() {
         return Companion.create();
+    }
+
+    /**
+     * Returns the dialog held by manager under TAG, or null when there is none. A host uses this
+     * after recreation to set its callback again on the restored dialog.
+     */
+    public static ChooseImageDialog find(FragmentManager manager) {
+        return Companion.find(manager);
     }
 
     public static final class Companion {
@@ -182,5 +236,18 @@
         public ChooseImageDialog create() {
             return new ChooseImageDialog();
         }
+
+        /**
+         * Looks the dialog up by TAG. A fragment under that tag of another type gives null, as
+         * does a dialog shown under a custom tag.
+         */
+        public ChooseImageDialog find(FragmentManager manager) {
+            Intrinsics.checkParameterIsNotNull(manager, "manager");
+            Fragment fragment = manager.findFragmentByTag(TAG);
+            if (fragment instanceof ChooseImageDialog) {
+                return (ChooseImageDialog) fragment;
+            }
+            return null;
+        }
     }
 }
